Counting and duplicate checking run for every touch and key event an activity window receives, and both create avoidable work on the UI thread. Each event assembles its counter name from text pieces again, although the possible names never vary, and each touch asks the platform event for the same values several times and wraps the same numbers again for logging. During a drag or a held key this repeats many times a second. Make this path cheaper. Counter names, log output, the repeated-or-genuine decision and existing callers of recordEvent must stay exactly as they are.

The path that matters here is dispatchTouchEvent. While a finger is moving, the platform delivers touches about once per display frame, and everything in this method runs on the UI thread before super gets the event. Small costs and short-lived garbage add up here in a way they would not in a callback that fires once in a while. Key dispatch is less busy, but a held key repeats, so it deserves the same care over its counter.

The first cost is the counter name. Both methods call recordEvent with an event name and a boolean, and recordEvent joins the name, an underscore and either genuineEvents or repeatedEvents at run time. That means a new string, plus whatever the concatenation needs internally, for every event. Yet for touches there are only two possible results, dispatchTouchEvent_genuineEvents and dispatchTouchEvent_repeatedEvents, and keys likewise have two. Nothing about them depends on the event or the instance.

The second cost is reading the MotionEvent. Its getters go down to native code, and the present lines call getEventTime for the first log line, again in the comparison, again when storing lastTouchTime and once more in the second log line. The coordinates and action are read for the comparison, when evaluation gets that far, and again for the snapshot. The event time and the hash code are also boxed separately for each of the two log calls.

Take a last genuine touch at time 1000, position (10, 20), ACTION_DOWN, followed by an ACTION_MOVE at time 1016 and (10, 24). Today the comparison stops at the time, so the method makes four getEventTime calls and one each of getX, getY and getAction, seven in all. It boxes two Long and two Integer objects and builds one counter string. With the values held in locals it makes four getter calls, boxes one of each and builds no counter string. The move is still genuine, still counts under dispatchTouchEvent_genuineEvents, and still leaves 1016, 10, 24 and the move action in the static fields.

Now deliver the ACTION_DOWN at time 1000 and (10, 20) a second time. Today the log line and the full comparison cost five getter calls, and the event counts as dispatchTouchEvent_repeatedEvents. Afterwards it costs four and lands on the same counter. The most expensive present case is a touch that shares time and position but differs in action: all four comparisons run and everything is read again for the snapshot, ten calls in total. That also drops to four, so reading everything up front makes no path slower, even though the comparison could sometimes have stopped early.

For the names I want compile-time constants, built from two shared suffix constants that recordEvent uses as well. That keeps the spelling of each suffix in one place, so the prebuilt names cannot drift from the ones recordEvent builds. The touch and key branches then hand the constant straight to eventSink.incrementCounter with activityName, which is exactly the call recordEvent makes in its last line.

The other candidate is a map inside recordEvent from event name and flag to the finished string. It would help every caller without touching the call sites, but it swaps the concatenation for a lookup on every event and adds shared mutable state to reason about, all to find a value known when the class is compiled. I also keep recordEvent public with its signature and results unchanged, because other code may call it, and the less frequent events probably gain nothing worth a constant of their own.

The logging itself stays. Both debug messages on the genuine path remain, with the same text and arguments, so the varargs arrays are still allocated. Skipping them when debug output is off would save more, but I do not know that the logger offers such a check, and that is a separate decision. Sharing the boxed time and hash is the part I can do safely, since both messages show the same two values.

Failure behaviour needs a look because reads move ahead of the first log call. A null motionEvent already throws at getEventTime while the log arguments are being evaluated, so nothing is logged before the catch; that first read still throws inside the same try. The counter is still incremented before the snapshot is stored, so if the sink throws, the static fields keep the old touch as they do now. The comparison stays primitive, with the boxed copies used only for logging, so no reference comparison can slip in. Float comparison semantics do not change either.

Tests should pin behaviour rather than speed. The two touch examples should produce one genuine and one repeated count under the exact names above, with the static fields matching the last genuine touch, and a same-time, same-position move should count as genuine. A key event should yield dispatchKeyEvent_genuineEvents or dispatchKeyEvent_repeatedEvents depending on the countFrames result. A direct recordEvent call with an arbitrary name should still give that name plus the right suffix. A mocked MotionEvent could also verify that each getter is called once by this method's own tracking, provided the detectors and the delegate are stubbed.

@@ -53,6 +53,19 @@
     public static float lastTouchY;
     public static int lastTouchAction;
 
+    private static final String GENUINE_SUFFIX = "_genuineEvents";
+    private static final String REPEATED_SUFFIX = "_repeatedEvents";
+
+    /**
+     * Complete counter names for the events that arrive in quick succession. They are compile-time
+     * constants, so counting a touch or a key builds no string. Each must equal the name that
+     * recordEvent would build for the same event.
+     */
+    private static final String TOUCH_GENUINE = "dispatchTouchEvent" + GENUINE_SUFFIX;
+    private static final String TOUCH_REPEATED = "dispatchTouchEvent" + REPEATED_SUFFIX;
+    private static final String KEY_GENUINE = "dispatchKeyEvent" + GENUINE_SUFFIX;
+    private static final String KEY_REPEATED = "dispatchKeyEvent" + REPEATED_SUFFIX;
+
     public TouchEvent(Window.Callback callback, GestureTouchHandler touchHandlers, String activityName, int windowId, EventCounter eventSink) {
 
         // The wrapped callback becomes the base class's delegate, which every super call forwards
@@ -79,11 +92,12 @@
      * Builds the counter key by adding a suffix to the event name and increments it under
      * activityName. For example, dispatchTouchEvent with isReal false becomes
      * dispatchTouchEvent_repeatedEvents, so each activity keeps separate genuine and repeated
-     * tallies per event type.
+     * tallies per event type. Touch and key dispatch run too often to build the key each time, so
+     * they increment their prebuilt names directly.
      */
     public final void recordEvent(String eventName , boolean isReal) {
 
-        String counterName = eventName + "_" + (isReal ? "genuineEvents" : "repeatedEvents");
+        String counterName = eventName + (isReal ? GENUINE_SUFFIX : REPEATED_SUFFIX);
         eventSink.incrementCounter(activityName, counterName);
     }
 
@@ -96,10 +110,10 @@
             // A countFrames result above 1 for this class name marks the call as repeated: it is
             // counted and skips the key listeners, while super still forwards it.
             if (RecursionGuard.countFrames(TouchEvent.class.getName()) > 1) {
-                recordEvent("dispatchKeyEvent",false);
+                eventSink.incrementCounter(activityName, KEY_REPEATED);
             } else {
                 log.log('d', "dispatchKeyEvent not duplicate!! keyEvent = %s  this.hash() = %s", keyEvent.getEventTime(), hashCode());
-                recordEvent("dispatchKeyEvent",true);
+                eventSink.incrementCounter(activityName, KEY_GENUINE);
 
                 if (KeyEvent.ACTION_DOWN ==  keyEvent.getAction()) {
 
@@ -135,22 +149,32 @@
 
         try {
 
-            log.log('d', "dispatchTouchEvent motionEvent EventTime = %s this.hash() =  %s", motionEvent.getEventTime(), hashCode());
+            // The MotionEvent getters go down to native code, so each value is read once and the
+            // local is used for the comparison, the snapshot and the log lines.
+            long eventTime = motionEvent.getEventTime();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            int action = motionEvent.getAction();
+            // Boxed once here because a genuine touch logs both values twice.
+            Long loggedTime = eventTime;
+            Integer loggedHash = hashCode();
+
+            log.log('d', "dispatchTouchEvent motionEvent EventTime = %s this.hash() =  %s", loggedTime, loggedHash);
             // An event identical to the last one handled is only counted as repeated
-            if (lastTouchTime == motionEvent.getEventTime() && motionEvent.getX() == lastTouchX && motionEvent.getY() == lastTouchY && motionEvent.getAction() == lastTouchAction ) {
-                recordEvent("dispatchTouchEvent",false);
-            } else {
-                recordEvent("dispatchTouchEvent",true);
+            if (lastTouchTime == eventTime && x == lastTouchX && y == lastTouchY && action == lastTouchAction) {
+                eventSink.incrementCounter(activityName, TOUCH_REPEATED);
+            } else {
+                eventSink.incrementCounter(activityName, TOUCH_GENUINE);
                 // The snapshot changes only for genuine touches, so a later touch that differs in
                 // any one of time, x, y or action is genuine again. For example, time 1000 at (10,
                 // 20) with ACTION_DOWN seen twice is repeated the second time, while an
                 // ACTION_MOVE with the same time and position counts as genuine.
-                lastTouchTime = motionEvent.getEventTime();
-                lastTouchX = motionEvent.getX();
-                lastTouchY = motionEvent.getY();
-                lastTouchAction = motionEvent.getAction();
-
-                log.log('d', "dispatchTouchEvent not duplicate!! motionEvent EventTime = %s this.hash() =  %s", motionEvent.getEventTime(), hashCode());
+                lastTouchTime = eventTime;
+                lastTouchX = x;
+                lastTouchY = y;
+                lastTouchAction = action;
+
+                log.log('d', "dispatchTouchEvent not duplicate!! motionEvent EventTime = %s this.hash() =  %s", loggedTime, loggedHash);
                 // Both detectors receive only genuine touches, so a repeated delivery does not
                 // feed the same sample twice into gesture or scale tracking.
                 touchHandlers.gestureDetector.onTouchEvent(motionEvent);
